The set of ports that the action factory treats as HTTPS is fixed at 443, 6443 and 8443. Nothing can change it. A deployment that terminates TLS on another port, such as 9443, is misjudged. The same happens when one of the defaults is plain HTTP. The only fix today is to edit the class.

Deployers should be able to set the HTTPS ports through a `ServletContext` init parameter named `net.jalmetor.servlet.httpsPorts`. Factory subclasses should be able to read, replace, add and remove ports in code. A bad port value should stop startup with a clear message instead of being ignored. Requests that read the ports while they change must stay safe.

Today `httpsPorts_` is a private `HashSet` created at field initialisation. The constructor fills it with 443, 6443 and 8443, and `isHttpsPort` only checks membership. The field's own comment says no method changes it. So the answer `isHttpsPort` gives is the same for every application built on this factory. The method is package-private, so its callers are probably inside the servlet package, most likely the dispatch servlet deciding how to treat a request's port. The weakness is simple: the defaults are a guess about the deployment that the deployment cannot correct.

Two sources of configuration fit this class. The first is the `ServletContext` that `init` already receives and stores before `initImpl`. Reading an init parameter there lets a deployer change ports in `web.xml` without touching Java. The second is the subclass. `AppActionFactory`-style subclasses already set up the factory in `initImpl`, for example by calling `setTemplateFactory`. Giving them public methods to set, add and remove ports matches that style. I want both. I will apply the parameter first and then run `initImpl`, so a subclass that sets ports in code has the last word over `web.xml`. That matches the existing ordering comment on `init`: the context is stored first so `initImpl` can use it.

The parameter needs a name users can type. I will expose it as a public constant, `HTTPS_PORTS_PARAMETER`, with the value `net.jalmetor.servlet.httpsPorts`. The package prefix keeps it from clashing with other context parameters in the same web application. The value is a list of port numbers separated by commas, whitespace or both. That way "9443, 8443" and "9443 8443" both work.

Next, whether the parameter adds to the defaults or replaces them. Adding cannot express "443 is not HTTPS here", which is one of the two cases that motivate the change. So a parameter that is present and not blank replaces the defaults entirely. A parameter that is absent or blank leaves the defaults alone. This way an existing deployment without the parameter behaves exactly as before. Splitting with `split("[,\\s]+")` has a known quirk: a value that starts with a separator, such as ", 443", yields a leading empty string. I skip empty entries rather than treat them as errors. If only separators remain, I treat the value like a blank one and keep the defaults, so a stray comma never silently disables HTTPS detection.

A malformed entry should not be skipped. If "9443,abc" quietly became {9443}, a typo would go unnoticed until requests were misjudged. `init` already fails fast with a `RuntimeException` naming the factory class when the action prefix is missing. I will follow the same pattern. A non-numeric entry, or a number outside 1 to 65535, throws a `RuntimeException` that names the factory class, the parameter and the offending entry. Because the parameter is applied before `initImpl` and before `ActionFactoryRegistry.getInstance().register(this)`, a bad value aborts initialisation before the factory is registered. That seems right for a configuration error.

The programmatic methods are `getHttpsPorts`, `setHttpsPorts(int...)`, `addHttpsPort` and `removeHttpsPort`. They reject ports outside 1 to 65535 with an `IllegalArgumentException`, the normal contract for a bad argument from code. `setHttpsPorts` validates every port before storing anything. A call like `setHttpsPorts(8443, 70000)` therefore throws and leaves the previous ports in place rather than half-applied. `removeHttpsPort` accepts any int, because removing a port that is not present is harmless. `setHttpsPorts()` with no arguments is allowed and means no port is reported as HTTPS. That is a legitimate choice for a factory that never sees TLS directly.

Concurrency is the part that needs care. `isHttpsPort` is called on request threads, and the setters could run at any time once they are public. Mutating a `HashSet` while other threads read it is unsafe. Locking every read would put a monitor on the request path. Instead, the set is never mutated after it is stored. Every change builds a new `HashSet`, wraps it in `Collections.unmodifiableSet`, and assigns it to a volatile field. Readers see either the old complete set or the new complete set. The read-modify-write in `addHttpsPort` and `removeHttpsPort` is made synchronized, so two concurrent adds cannot lose each other's port. `getHttpsPorts` can then simply return the stored set. It is already an unmodifiable snapshot, and later changes do not show through it because they replace the reference.

I considered keeping the constructor's three `add` calls and only adding setters. That would leave a mutable field next to a volatile-reference scheme. So the constructor now builds the initial set through the same validating helper from a private `DEFAULT_HTTPS_PORTS` array. The defaults stay visible in one place, and every path into the field stores an unmodifiable set.

Take a context with no `net.jalmetor.servlet.httpsPorts` parameter. Before the change, `isHttpsPort(8443)` is true, `isHttpsPort(443)` is true and `isHttpsPort(9443)` is false. After the change, all three answers are identical, because the defaults are unchanged and the parameter is skipped. Now take a context where the parameter is "9443, 8443". Today the value is ignored, so 443 is HTTPS and 9443 is not. With the new lines, the ports become {9443, 8443}: `isHttpsPort(9443)` is true, `isHttpsPort(8443)` is true and `isHttpsPort(443)` is false.

For the value "443,abc", `init` throws a `RuntimeException` whose message contains the factory's class name, the parameter name and 'abc'. It does so before `initImpl` runs. For "0", the message says the entry is outside 1 to 65535. A subclass that calls `addHttpsPort(9443)` in `initImpl`, in a context with no parameter, ends up with {443, 6443, 8443, 9443}.

I also guard against a null `ServletContext` when applying the parameter. `init` stores whatever it is given, and a test harness might well pass null. Failing on that here, before `initImpl`, would change what such callers get today. With the guard, a null context simply keeps the current ports and `init` proceeds as before.

Outside the port logic, the comments have to follow. The field comment claiming no method changes the set becomes false and is rewritten. The `init` comment gains a sentence about the parameter being applied before `initImpl`. The class header gets one sentence about the ports being configurable. The constant's javadoc spells out the value format, so a deployer reading the API docs can write the parameter correctly. One new import, `java.util.Collections`, is needed. `HashSet` stays in use for the copies.

A test should pin down several things. The three defaults survive when the parameter is missing or blank. A present parameter replaces rather than extends the defaults. Mixed separators and a leading separator parse correctly. A value made only of separators keeps the defaults. Non-numeric and out-of-range entries make `init` throw before the factory registers. Ports set in `initImpl` override the parameter. A failing `setHttpsPorts` leaves the earlier set intact. Finally, the set returned by `getHttpsPorts` throws `UnsupportedOperationException` on modification and does not change after a later `addHttpsPort`.

@@ -4,11 +4,14 @@
  * directly or by scanning a package with loadActionClassesInPackage, and each is given a
  * back-reference to this factory. A subclass fills the map in initImpl. init calls initImpl after
  * storing the ServletContext and before handing the factory to ActionFactoryRegistry, so the
- * registry sees only the actions present at that point.
+ * registry sees only the actions present at that point. The ports treated as HTTPS start as 443,
+ * 6443 and 8443; init replaces them from the HTTPS_PORTS_PARAMETER context init parameter when it
+ * is set, and subclasses can change them with the port methods.
  */
 package net.jalmetor.servlet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,18 +46,31 @@
     private String actionPrefix_;
 
     /**
+     * Name of the ServletContext init parameter that, when present and not blank, replaces the
+     * default HTTPS ports with its own port numbers, separated by commas, whitespace or both,
+     * for example "9443, 8443". An entry that is not a number between 1 and 65535 makes init fail.
+     */
+    public static final String HTTPS_PORTS_PARAMETER = "net.jalmetor.servlet.httpsPorts";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int[] DEFAULT_HTTPS_PORTS = {443, 6443, 8443};
+
+    /**
      * Ports that isHttpsPort reports as HTTPS; the constructor fills it with 443, 6443 and 8443,
-     * and no method here changes it.
-     */
-    private Set<Integer> httpsPorts_ = new HashSet<Integer>();
+     * init replaces them from HTTPS_PORTS_PARAMETER when it is set, and the port methods change
+     * them afterwards. The stored set is never modified: every change stores a new unmodifiable
+     * copy, so a request thread calling isHttpsPort always sees a complete set.
+     */
+    private volatile Set<Integer> httpsPorts_;
 
     private boolean underscoreActionNames_ = true;
 
     public ActionFactory() {
         actionMap_ = new CaseInsensitiveMapWrapper<Action>();
-        httpsPorts_.add(Integer.valueOf(443) );
-        httpsPorts_.add(Integer.valueOf(6443) );
-        httpsPorts_.add(Integer.valueOf(8443) );
+        httpsPorts_ = toPortSet(DEFAULT_HTTPS_PORTS);
 
         // Because the prefix starts as "action", the null check in init fails only if a subclass
         // later sets it to null.
@@ -63,6 +79,67 @@
 
     boolean isHttpsPort(final int port) {
         return httpsPorts_.contains(Integer.valueOf(port));
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the ports reported as HTTPS; later changes to this
+     *         factory do not show through it.
+     */
+    public Set<Integer> getHttpsPorts() {
+        return httpsPorts_;
+    }
+
+    /**
+     * Replaces all HTTPS ports with the given ones. With no arguments no port is reported as
+     * HTTPS.
+     *
+     * @throws IllegalArgumentException if a port lies outside 1 to 65535; the ports stay as
+     *         they were
+     */
+    public synchronized void setHttpsPorts(final int... ports) {
+        replaceHttpsPorts(toPortSet(ports));
+    }
+
+    /**
+     * Reports the given port as HTTPS in addition to the current ones.
+     *
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535
+     */
+    public synchronized void addHttpsPort(final int port) {
+        checkPort(port);
+        Set<Integer> ports = new HashSet<Integer>(httpsPorts_);
+        ports.add(Integer.valueOf(port));
+        replaceHttpsPorts(ports);
+    }
+
+    /**
+     * Stops reporting the given port as HTTPS; a port that is not present is ignored.
+     */
+    public synchronized void removeHttpsPort(final int port) {
+        Set<Integer> ports = new HashSet<Integer>(httpsPorts_);
+        ports.remove(Integer.valueOf(port));
+        replaceHttpsPorts(ports);
+    }
+
+    private synchronized void replaceHttpsPorts(final Set<Integer> ports) {
+        httpsPorts_ = Collections.unmodifiableSet(new HashSet<Integer>(ports));
+        logger.debug("https ports set to {} for {}", httpsPorts_, this);
+    }
+
+    private static Set<Integer> toPortSet(final int[] ports) {
+        Set<Integer> result = new HashSet<Integer>();
+        for (int port : ports) {
+            checkPort(port);
+            result.add(Integer.valueOf(port));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static void checkPort(final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("invalid https port " + port
+                    + ", must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
     }
 
 
@@ -169,10 +246,13 @@
 
     /**
      * The order matters. The context is stored first so initImpl can use it, and register runs
-     * after initImpl because it records the classes of the actions present at that moment.
+     * after initImpl because it records the classes of the actions present at that moment. The
+     * HTTPS_PORTS_PARAMETER init parameter is applied before initImpl, so ports set by a
+     * subclass in initImpl win over it; a malformed value fails init before register runs.
      */
     protected final void init(final ServletContext servletContext) {
         servletContext_ = servletContext;
+        applyHttpsPortsParameter(servletContext);
         initImpl();
 
         ActionFactoryRegistry.getInstance().register(this);
@@ -184,6 +264,44 @@
 
 
     protected void initImpl() {
+    }
+
+    /**
+     * Replaces the HTTPS ports with those listed in HTTPS_PORTS_PARAMETER. A missing or blank
+     * parameter, or one holding only separators, leaves the current ports unchanged.
+     */
+    private void applyHttpsPortsParameter(final ServletContext servletContext) {
+        if (servletContext == null) {
+            return;
+        }
+        String value = servletContext.getInitParameter(HTTPS_PORTS_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        Set<Integer> ports = new HashSet<Integer>();
+        for (String entry : value.split("[,\\s]+")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(getClass().getName() + ": " + HTTPS_PORTS_PARAMETER
+                        + " entry '" + entry + "' is not a port number", e);
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new RuntimeException(getClass().getName() + ": " + HTTPS_PORTS_PARAMETER
+                        + " entry '" + entry + "' must be between " + MIN_PORT
+                        + " and " + MAX_PORT);
+            }
+            ports.add(Integer.valueOf(port));
+        }
+
+        if (!ports.isEmpty()) {
+            replaceHttpsPorts(ports);
+        }
     }
 
     public Directory getErrorReportDirectory() {
